Failed phone-change submissions leave almost no trace. An empty response body, a token-expiry redirect, a rejected code, a malformed reply and a network failure all end without a log entry, or with only a bare stack trace. Support needs the HTTP status, the server code and the cause in logcat.

When `updateUser` answers, `onResponse` closes the progress indicator and reads `response.body()`. If the body is null or empty, it returns with nothing logged. The comment there even says it "returns silently". The HTTP status that explains the empty body, which for Retrofit usually means an unsuccessful response, is thrown away.

The other outcomes are little better. The else branch shows the server's msg as a toast, and nothing is logged. The 100008/100002 branch clears the token and jumps to `OneLoginActivity` without recording why. A `JSONException` only goes to `printStackTrace`. `onFailure` drops the `Throwable` entirely and shows the generic `net_erro` string. From a device log there is no way to tell these cases apart.

I use `android.util.Log` with a single `TAG` constant. It is the platform's standard tool, and the file has no logger yet. Warnings go on the empty-body and rejected-code paths, info on the forced re-login, and errors with the exception attached on the JSON and transport failures.

I deliberately log neither the typed digits, `phoneBeen.mobile`, the token nor the raw body. They are credentials or personal data, and the status codes and msg are enough to diagnose the problem. The user-facing behaviour does not change: the same toasts, redirects, `finish()` and early return happen in the same order. The early return only gains braces so the log can precede it, and its comment is corrected.

Two examples show the difference. An HTTP 500 with no body today produces no output at all. Afterwards it produces a warning such as "updateUser returned empty body, http 500" followed by the response message, and then the same silent return for the user. A reply of `{"code":100003,"msg":"..."}` today only shows the toast. Afterwards it also logs "updateUser rejected, code=100003" with the msg. A test could mock the call for each branch and assert that the UI outcome is unchanged while the expected log level is emitted.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class ChangePhoneCodeActivity extends BaseActivity {
+    private static final String TAG = "ChangePhoneCode";
     private ImageView mIv_back;
     private TextView mTv_option;
     private TextView mTv_option2;
@@ -332,9 +334,12 @@
                 ProgrssUtil.dismass();
                 String body = response.body();
                 // TextUtils.isEmpty catches both a null body from an unsuccessful HTTP response
-                // and an empty string; in either case the method returns silently after the
-                // progress indicator has closed.
-                if (TextUtils.isEmpty(body)) return;
+                // and an empty string; in either case the HTTP status is logged and the method
+                // returns after the progress indicator has closed.
+                if (TextUtils.isEmpty(body)) {
+                    Log.w(TAG, "updateUser returned empty body, http " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // optInt gives 0 when "code" is missing, which matches neither branch below
@@ -352,21 +357,24 @@
                         // The token is cleared to an empty string before the login screen starts,
                         // so later SpUtil.getToken reads see no token. ActiivtyStack then closes
                         // the screens it tracks for the login flow.
+                        Log.i(TAG, "updateUser requires re-login, code=" + code);
                         SpUtil.putToken(DingDangApplication.mContext, "");
                         startActivity(new Intent(ChangePhoneCodeActivity.this, OneLoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
                     } else {
+                        Log.w(TAG, "updateUser rejected, code=" + code + " msg=" + jsonObject.optString("msg"));
                         ToastUtil.showCenterToast(DingDangApplication.mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateUser response is not valid JSON, http " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure closes the progress indicator and shows the generic network
-                // error; the typed digits stay in the boxes.
+                // A transport failure is logged, closes the progress indicator and shows the
+                // generic network error; the typed digits stay in the boxes.
+                Log.e(TAG, "updateUser request failed", t);
                 ProgrssUtil.dismass();
                 ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
             }
